A search tracking event cannot tell a value that was never supplied from one that was supplied and equals the default. A search that found nothing reads as zero shop items, and so does an event where nobody counted them. The suggested and organic flags have the same problem with false. Code that reports events should be able to ask, for each of these three values, whether it was actually given, whether through the chained calls or by direct assignment. Existing chains and reads must keep working and keep returning the same values, including the defaults.

The event holds isSuggested, searchIsOrganic and shopItemsQuantity as plain properties that start as false, false and 0. Each of these defaults is also a legitimate answer: a search can be not suggested, not organic, or return no items. Once the event is built, nothing in it records whether such a value came from a caller or from the initializer. For tracking data that matters, because zero results is a finding in itself, while a missing count means that nobody measured.

shopId does not have this problem to the same degree. Its comment says that -1 marks that addShopId has not been called, so a reader can already recognise the unset case. The string fields default to empty, which in practice probably means that nothing was supplied, so I leave them alone too. The gap is confined to the three values whose default is indistinguishable from real data.

Copying the shopId approach is the first option the class suggests, for example -1 as the initial shopItemsQuantity. I reject it because every present reader that expects 0 from an untouched event would start to get -1, and a Boolean has no spare value to use as a marker. Making the public properties nullable would express the state directly, but it changes their type for everyone. The tracking handler passes event.isSuggested straight to addParam, and whether addParam accepts null would still have to be checked. Keeping the public types non-null avoids that question.

So I keep the nullability private. Each of the three properties gets a private nullable backing property that starts as null. The public getter returns the stored value, or the old default when it is null, and the public setter writes to the backing property. A small function per value then answers whether the backing property is non-null. I prefer this to a separate Boolean flag next to each value, because with a flag the value and its marker are two pieces of state that must be updated together, while here a single piece of state answers both questions.

Putting the recording in the property setter rather than in the chained functions is deliberate. The properties are public vars, so a caller can write event.shopItemsQuantity = 0 without going through addShopItemsQuantity. If only the chained function noted the call, that assignment would look as if nothing had been supplied. Since addShopItemsQuantity and isSearchIsOrganic assign through this.shopItemsQuantity and this.searchIsOrganic, they reach the same setter and their bodies need no change.

Take SearchEvent().addShopId(7L) and SearchEvent().addShopItemsQuantity(0).addShopId(7L). Today shopItemsQuantity reads 0 on both events and there is no way to separate them. With the new code it still reads 0 on both, but hasShopItemsQuantity() returns false for the first and true for the second. A count of 12 reads 12 before and after, and the new function returns true for it. For the flags, an event on which isSuggested = false is assigned still reads false, yet hasIsSuggested() returns true, whereas an untouched event gives false for both.

A repeated call still overwrites the earlier value, because the setter simply stores the latest one. After addShopItemsQuantity(5) followed by addShopItemsQuantity(0), the quantity reads 0 and counts as given, which is right: the last caller did state a count. The public setters accept only non-null values, so a value that has been given cannot return to the unset state. That fits an event that is filled once and then reported, and I see no need for a way to withdraw a value.

The handler's read of event.isSuggested still compiles and still gets a Boolean, false when nothing was supplied. Nothing that is sent today changes by itself; the reporting code has to call the new functions if it wants to omit a parameter or mark it as unknown. That is a separate decision about the tracking data, so I do not make it here. The class comment does need to change, since it says that unset fields keep their defaults. It should say that they read as their defaults, and point to the way of telling the two cases apart.

A test should pin down four things for each of the three values. A fresh event reads the old default and reports the value as not given. Supplying exactly the default through the chained function leaves the read value unchanged but reports it as given. Direct assignment to the property does the same. Finally, supplying one value must leave the other two reported as not given, which guards against a getter or function wired to the wrong backing property.

@@ -1,17 +1,40 @@
 /*
  * Search tracking event built by chaining. Each setter assigns one field and returns this same
  * instance, so calls can come in any order, and a repeated call overwrites the earlier value.
- * Fields that are never set keep their defaults: false, 0, empty strings, and -1 for shopId. The
+ * Fields that are never set read as their defaults: false, 0, empty strings, and -1 for shopId. The
  * setters return SearchEvent, so a chain started on a subclass continues as SearchEvent.
+ *
+ * For isSuggested, searchIsOrganic and shopItemsQuantity the default is also a real value, so
+ * reading them does not show whether they were set. hasIsSuggested(), hasSearchIsOrganic() and
+ * hasShopItemsQuantity() tell the two cases apart.
  */
 package com.renretix.shopdetail.tracking
 
 import com.renretix.models.extensions.empty
 
 open class SearchEvent {
-    var isSuggested: Boolean = false
-    var searchIsOrganic: Boolean = false
-    var shopItemsQuantity: Int = 0
+    /**
+     * The private OrNull properties stay null until a value is given. The public properties never
+     * expose that null, they return the default instead.
+     */
+    private var isSuggestedOrNull: Boolean? = null
+    var isSuggested: Boolean
+        get() = isSuggestedOrNull ?: false
+        set(value) {
+            isSuggestedOrNull = value
+        }
+    private var searchIsOrganicOrNull: Boolean? = null
+    var searchIsOrganic: Boolean
+        get() = searchIsOrganicOrNull ?: false
+        set(value) {
+            searchIsOrganicOrNull = value
+        }
+    private var shopItemsQuantityOrNull: Int? = null
+    var shopItemsQuantity: Int
+        get() = shopItemsQuantityOrNull ?: 0
+        set(value) {
+            shopItemsQuantityOrNull = value
+        }
     /**
      * -1 marks that addShopId has not been called.
      */
@@ -36,14 +59,36 @@
         return this
     }
 
+    /**
+     * True once isSuggested has been given a value, even if that value is false.
+     */
+    fun hasIsSuggested(): Boolean {
+        return isSuggestedOrNull != null
+    }
+
     fun isSearchIsOrganic(searchIsOrganic: Boolean): SearchEvent {
         this.searchIsOrganic = searchIsOrganic
         return this
     }
 
+    /**
+     * True once searchIsOrganic has been given a value, even if that value is false.
+     */
+    fun hasSearchIsOrganic(): Boolean {
+        return searchIsOrganicOrNull != null
+    }
+
     fun addShopItemsQuantity(shopItemsQuantity: Int): SearchEvent {
         this.shopItemsQuantity = shopItemsQuantity
         return this
+    }
+
+    /**
+     * True once shopItemsQuantity has been given a value. A quantity of 0 then means that the
+     * search found no items, not that the items were never counted.
+     */
+    fun hasShopItemsQuantity(): Boolean {
+        return shopItemsQuantityOrNull != null
     }
 
     fun addShopId(id: Long): SearchEvent {
